Tapping the follow icon on a row in the fans, followed-users or search list cancels an existing follow at once. One tap on the icon both follows and unfollows, so a slip of the thumb while scrolling silently drops a user you follow, and that is especially easy in the followed-users list. Before a follow is cancelled, the user should be asked to confirm, with the other user's nickname shown where there is one. Following someone new should stay a single tap, and the result toasts and icons should stay as they are today.

Every row in this list has a status icon whose click listener reads the follow state at click time and then calls `_UserBLL.info_focusUser` with the row user's id. There are three branches that cancel a follow. One is in the fans/search part (type 0), where the state comes from the `focused` field. The other two are in the followed-users part (type 1), one for mutual rows and one for non-mutual rows, and both read the state from `_Config.getArray("focused")`. In all three the request goes out as soon as the icon is touched. The callback then shows "取消关注成功", removes the id from the followed list and switches the icon back to the plain follow drawable. Nothing comes between the tap and the request.

The same `info_focusUser` call is used for follow and for unfollow, and the icon is small and sits right next to the row's tap area. So the cost of a mistaken tap is uneven. A wrong follow is harmless and easy to undo. A wrong unfollow quietly drops a relationship the user chose. In the followed-users list, every row starts out followed, so every stray touch there is an unfollow. That is the gap I want to close: unfollowing should take a deliberate second step, and following should not.

I plan one private helper, `confirmUnfocus`, that takes the row user's JSONObject and the CallBack the branch already builds. It shows an AlertDialog and calls `_UserBLL.info_focusUser(user.optLong("id"), callBack)` only from the positive button. Each of the three unfollow branches then swaps its `_UserBLL.info_focusUser(rowUser.optLong("id"), new CallBack() {` opening for `confirmUnfocus(rowUser, new CallBack() {`. The anonymous callbacks stay exactly as written, so the success toast, the `removeFocusedUer` update, the write to Config under "focused" and the icon change all behave as before, just after the user agrees.

The code suggests another way to do this: wrap each of the three existing calls in its own dialog inside the click listener. That would copy the dialog-building code three times and re-indent three blocks of nested callbacks that are already five levels deep. A helper keeps one dialog definition and keeps each call site to a single line. I pass the whole row user rather than just the id because the message needs `nickName`, which the row already reads for `nameTextView`.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with an `android.content.DialogInterface.OnClickListener`. The file's own `Dialog` field is a `cn.ralnelin.Dialog`, and here it is only used for `centerToast`. I would rather not assume it offers a confirm prompt. The platform builder needs two new imports and no new resources. There is no clash with the `Dialog` import, because the class name is `AlertDialog` and the listener is always written as `DialogInterface.OnClickListener`, the same way this file already writes `View.OnClickListener`.

The message is "确定不再关注“nickname”吗？" when the nickname is not empty. When it is empty it falls back to "确定不再关注该用户吗？", so a row with no nickname does not show empty quotation marks. The title is "取消关注", matching the wording of the existing success toast. The buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses, and a back press or outside tap also dismisses without sending anything. In those cases the icon, `focused` and the Config entry all stay as they were.

Here is an example. On a type 1 row whose `attentionUser` has id 42 and nickName "abc", `mutualFocus` is true and 42 is in the Config array. Today a tap sends `info_focusUser(42, …)` immediately, and on msgCode 100000 the icon becomes `user_list_attention`. With the change, the same tap opens a dialog that reads "确定不再关注“abc”吗？" and sends nothing yet. "确定" sends the same single request, and the same callback runs. "取消" leaves everything unchanged.

The opposite case is a type 0 fan row for id 7 that is not in `focused`. Both today and after the change, a tap sends `info_focusUser(7, …)` at once. On success it shows "关注成功" and sets `user_list_attentioned`. The follow branches are not touched at all, and that is intended.

There are a few edge cases. The helper checks `isFinishing()` first and returns without showing anything. Otherwise a tap that lands while the activity is closing could try to show a dialog on a window that is going away. While the dialog is open, the list may scroll and the row's view may be recycled for another user. The callback still holds the `view` and `rowUser` captured at click time. That is the same exposure the code already has during the network round trip, so the confirmation adds no new risk of its own. The dialog is modal, so two quick taps on the same icon cannot both start an unfollow, which is a small side benefit.

Some comments have to be corrected. The header comment says tapping the icon calls `info_focusUser`; it should now say that an unfollow asks for confirmation first. The comment in the type 0 click listener says "both branches make the same info_focusUser call and differ only in the local update and icon". That is no longer true, because the unfollow branch now goes through the prompt. The comment above the mutual unfollow check should also mention the prompt. None of the intent extras change. The search caller that passes type 0, userId and nikename still gets the same list, title and row behaviour.

A test should check several things. Tapping the icon of an unfollowed row sends exactly one `info_focusUser` with no dialog. Tapping a followed row, in both the type 0 and the type 1 paths and for mutual and non-mutual rows, shows the dialog and sends no request until the positive button is pressed. The negative button and a dismiss send nothing and leave `_Config`'s "focused" entry unchanged. Confirming sends one request with the row's id, and on msgCode 100000 it produces the same toast and icon as before. A row with an empty nickName should get the generic message.

I considered making the confirmation optional through an intent extra. No caller needs that, and an unfollow that can go unconfirmed would bring back the problem. So the prompt always applies to unfollows.

@@ -3,11 +3,14 @@
  * it is non-empty, otherwise the fans (type 0) or followed users (type 1) of "userId". loadData
  * asks UserBLL for 50 rows per page numbered by pn, replies are appended to allList, which backs
  * baseAdapter, and XListView's refresh and load-more events drive reloadData and onLoadMore. Each
- * row shows a user with a follow icon; tapping the icon calls info_focusUser and, on msgCode
- * 100000, updates the followed list held in focused and stored in Config under "focused".
+ * row shows a user with a follow icon; tapping the icon calls info_focusUser (asking the user to
+ * confirm first when the tap would cancel a follow) and, on msgCode 100000, updates the followed
+ * list held in focused and stored in Config under "focused".
  */
 package com.ixrivex.idolproject.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,6 +237,31 @@
 
 		}
 	}
+	/**
+	 * Asks the user to confirm before a follow is cancelled, since the same row icon toggles
+	 * follow and unfollow with one tap. The info_focusUser request for the user's id is sent with
+	 * callBack only when the user confirms; cancelling or dismissing the dialog sends nothing and
+	 * leaves the icon and the followed list as they are.
+	 */
+	private void confirmUnfocus(final JSONObject user, final CallBack callBack) {
+		if (isFinishing()) {
+			return;
+		}
+		String name = user.optString("nickName");
+		String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注“" + name + "”吗？";
+		new AlertDialog.Builder(CommontListActivity.this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_UserBLL.info_focusUser(user.optLong("id"), callBack);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	Toast toast ;
 	/****列表数据源******/
 	JSONArray allList = new JSONArray();
@@ -284,10 +312,10 @@
 						final ImageView view = (ImageView) v;
 						// The follow state is read at click time, not bind time, so the same icon
 						// toggles follow and unfollow; both branches make the same info_focusUser
-						// call and differ only in the local update and icon.
+						// call, but an unfollow is sent only after the user confirms it.
 						if (Utility.isFocused(focused, rowUser.optLong("id"))) {
 							
-							_UserBLL.info_focusUser(rowUser.optLong("id"),  new CallBack() {
+							confirmUnfocus(rowUser,  new CallBack() {
 								
 								@Override
 								public void run(boolean err, Object ret) {
@@ -352,10 +380,11 @@
 					public void onClick(View v) {
 						final ImageView view = (ImageView) v;
 						if (mutualFocus) {
-							// Reads the array stored in Config rather than the focused field.
+							// Reads the array stored in Config rather than the focused field; an
+							// unfollow waits for the user to confirm it.
 							if (Utility.isFocused(_Config.getArray("focused"), rowUser.optLong("id"))) {
 
-								_UserBLL.info_focusUser(rowUser.optLong("id"),new CallBack() {
+								confirmUnfocus(rowUser,new CallBack() {
 
 									@Override
 									public void run(boolean err, Object ret) {
@@ -392,7 +421,7 @@
 						} else {
 							if (Utility.isFocused(_Config.getArray("focused"), rowUser.optLong("id"))) {
 
-								_UserBLL.info_focusUser(rowUser.optLong("id"),new CallBack() {
+								confirmUnfocus(rowUser,new CallBack() {
 
 									@Override
 									public void run(boolean err,
